The question list callback routes every view update through a helper that takes the activity as an explicit argument and null-checks it as "this$0". The activity is already reachable from the callback, so this indirection only obscures what the callback does. It should read as plain inner-class code with no change in behaviour.

Today the success path of the HTTP callback works in two steps. `onSuccess` copies `DriverQuestionActivity.this` into a local `driverQuestionActivity`. It then passes that local into `showQuestions(DriverQuestionActivity, DriverBean)` inside the `runOnUiThread` lambda. The helper runs `Intrinsics.checkNotNullParameter(driverQuestionActivity, "this$0")` and then uses the parameter for the adapter, the layout manager and `getBinding()`. The helper is declared inside the anonymous `HttpCallback`, and the value passed is always the enclosing instance, which can never be null. So the parameter, the check and the local all restate something the language already gives an inner class. It reads as if the activity might be a different object or might be missing, and neither is true.

I want the helper to take only the parsed `DriverBean` and to reach the activity through `DriverQuestionActivity.this`. I qualify the calls explicitly instead of calling `getBinding()` or `runOnUiThread` bare. The anonymous class implements `HttpCallback`, and I would rather not depend on whether that type declares members with the same names. The explicit qualifier keeps the resolution obvious. I fetch the binding once into a local, because the helper touches `recycleView` twice. I also considered the other `"this$0"` pattern in the file, on the back-button handler. I am keeping this change to the callback so it stays about one thing.

Nothing observable changes. The same `DriverAdapter` is built from `jsonResult.getResult()` with the activity as context, and a vertical `LinearLayoutManager` is set before the adapter. Both still happen on the UI thread through the activity's `runOnUiThread`, and the explanatory comment above that call stays true. Take a reply with a `result` list of ten questions. Today it produces an adapter over those ten items after a null check that always passes. Afterwards it produces the same adapter over the same ten items, without the check. A reply that Gson maps to a bean with a null result behaves the same before and after, because the null goes straight into the adapter either way.

A test that drives the success callback should confirm that `getBinding().recycleView` ends up with a `DriverAdapter` and a `LinearLayoutManager`. The existing screen tests probably already read `recycleView` that way.

@@ -51,11 +51,11 @@
             public void onFailure(int code, Throwable e) {
             }
 
-            private final void showQuestions(DriverQuestionActivity driverQuestionActivity, DriverBean jsonResult) {
-                Intrinsics.checkNotNullParameter(driverQuestionActivity, "this$0");
-                DriverAdapter adapter = new DriverAdapter(driverQuestionActivity, jsonResult.getResult());
-                driverQuestionActivity.getBinding().recycleView.setLayoutManager(new LinearLayoutManager(driverQuestionActivity));
-                driverQuestionActivity.getBinding().recycleView.setAdapter(adapter);
+            private void showQuestions(DriverBean jsonResult) {
+                ActivityDriverQuestionBinding activityBinding = DriverQuestionActivity.this.getBinding();
+                DriverAdapter adapter = new DriverAdapter(DriverQuestionActivity.this, jsonResult.getResult());
+                activityBinding.recycleView.setLayoutManager(new LinearLayoutManager(DriverQuestionActivity.this));
+                activityBinding.recycleView.setAdapter(adapter);
             }
 
             @Override
@@ -66,10 +66,9 @@
                 // DriverBean.
                 final DriverBean jsonResult = gson.fromJson(String.valueOf(data), DriverBean.class);
                 Log.d("ppppppp", Intrinsics.stringPlus("解析前数据后》》", jsonResult));
-                DriverQuestionActivity driverQuestionActivity = DriverQuestionActivity.this;
                 // Views may only be changed on the UI thread, so the adapter and layout manager
                 // are set through runOnUiThread, whichever thread delivers this callback.
-                driverQuestionActivity.runOnUiThread(() -> showQuestions(driverQuestionActivity, jsonResult));
+                DriverQuestionActivity.this.runOnUiThread(() -> showQuestions(jsonResult));
             }
         });
     }
